Patient binding and patient creation can leave the loading indicator spinning. Each request stops loading only on success, on a bad server answer, or on completion. When the request fails outright, for example with no network or a timeout, nothing in this presenter stops it, so the screen stays stuck on "正在绑定..." or "正在新建...".

On a successful request the view is also told to stop loading twice. Both request paths copy the same handling, so every fix has to be made twice.

Both requests should end their loading state exactly once, however they end. Success messages and server error messages should stay as they are today.

Today bindPatient and NewlyBuildPatient each subscribe their own anonymous DefaultObserver<BasicResponse>, and the two are nearly identical. Each overrides onComplete, onSuccess and onBadServer. onComplete calls mPresentView.onStopLoading(). onSuccess reports a fixed message and also calls onStopLoading(). onBadServer runs the base handling, calls onStopLoading() and then passes response.msg to showErrorView. The only differences are the success callback, onBindSuccess against onCreateSuccess, and its text, "绑定成功" against "新建成功".

The gap is onError. Neither observer overrides it, so a transport failure goes only to DefaultObserver's own onError. Under the Rx contract, onComplete is not delivered after onError. So none of the three overridden callbacks runs, and onStopLoading() is never called from this presenter. The loading message started by onStartLoading stays on screen. Whatever DefaultObserver does in onError, probably a generic toast or error message, it has no reason to know about this view's loading state.

The second weakness is on the happy path. onSuccess calls onStopLoading(), and then the stream completes, which probably triggers onComplete and a second onStopLoading(). Most views tolerate that, but it is accidental.

Both problems come from the same place: the loading state is handled separately in each callback and in each of the two copies. I want one observer builder, used by both methods, that owns this state. It will take the per-request success reaction as a small callback. I will use a private nested interface with a single run() method and pass anonymous implementations. I do not know the project's source level, so anonymous classes are the safe match for the style already in the file.

Inside the shared observer, a private stopLoading() guarded by a boolean field calls mPresentView.onStopLoading() only the first time. onComplete, onSuccess, onBadServer and a new onError override all go through it. The guard matters for more than the success path. I have not checked how DefaultObserver routes failures internally. It may well call onBadServer from its own handling, so any two callbacks could both fire, and the guard makes the outcome one stop call either way. onError calls super.onError(e) first, so the base class's existing error reporting stays exactly as it is. It then stops loading and adds no new message, because there is no server msg to show and I do not want to invent text.

I considered another approach: keep the two anonymous observers and just add an onError override to each. That would fix the stuck spinner, but it doubles the copies of the error path and leaves the double stop in place. I also considered a helper that takes the request stream and does the compose and subscribe itself. That would mean naming the stream type that observerAPI returns. The file never names it, and I would rather not tie the presenter to it. Returning the observer keeps each method's request chain exactly as written, including the setThread and bindToLifecycle compositions and the existing comment about lifecycle binding.

Order of effects must stay as it is. On success, the view first gets onBindSuccess or onCreateSuccess and then the stop; the shared observer runs the callback before stopLoading(). On a bad server answer, the base onBadServer runs first, then loading stops, then showErrorView(response.msg). The null-msg behaviour described in the existing comment is kept, and that comment moves into the shared observer. The loading texts, the parameter map with bindType "2", and the pass-through of the caller's map to createPatient do not change. Callers still construct the presenter with the view and call bindPatient with four strings or NewlyBuildPatient with a map, so nothing outside needs to change. The file header comment, which describes "a DefaultObserver" per method, needs rewording to describe the shared observer and the single stop.

Take one example, bindPatient("u1", "1", "Name", "id") with the device offline. Today the view gets onStartLoading("正在绑定...") and then nothing from this presenter. Afterwards it gets onStartLoading("正在绑定..."), whatever DefaultObserver's onError does, and then exactly one onStopLoading(). Now the same call when it succeeds. Today the sequence is onBindSuccess("绑定成功"), onStopLoading(), and probably a second onStopLoading() from onComplete. Afterwards it is onBindSuccess("绑定成功") and a single onStopLoading(). NewlyBuildPatient behaves the same with "正在新建..." and onCreateSuccess("新建成功").

There is one edge case to note. If bindToLifecycle disposes the subscription because the activity is going away, no terminal callback arrives and loading is not stopped. That is unchanged, and it is harmless because the view is being torn down. Each request gets its own observer instance, so the guard flag never leaks between a bind and a later create, or between two successive binds.

A test should use a fake view that records calls. It should drive the observer through onSuccess followed by onComplete and assert exactly one onStopLoading after the success callback. It should drive onBadServer with a null msg and assert that showErrorView receives null after the stop. Most importantly, it should drive onError and assert that onStopLoading is called once.

@@ -2,8 +2,9 @@
  * Sends patient-binding and patient-creation requests for a BindPatientView and reports each
  * outcome back to it. Both methods follow the same path. They show a loading message and issue the
  * request through observerAPI. They compose the host activity's setThread and bindToLifecycle
- * transformers, then subscribe a DefaultObserver. That observer's callbacks stop the loading state
- * and forward either a fixed success message or the server's msg to the view.
+ * transformers, then subscribe an observer built by one shared helper. That observer stops the
+ * loading state exactly once however the request ends (success, bad server answer, failure or
+ * completion) and forwards either a fixed success message or the server's msg to the view.
  */
 package com.eldaza.sychandroidapp.module.medical.presenter;
 
@@ -35,29 +36,12 @@
         // bindToLifecycle ties the subscription to the activity's lifecycle, so the request's
         // callbacks stop arriving once that lifecycle event ends the stream.
         observerAPI.bindPatient(map).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultObserver<BasicResponse>() {
-
-
+                .subscribe(createObserver(new SuccessAction() {
                     @Override
-                    public void onComplete() {
-                        mPresentView.onStopLoading();
+                    public void run() {
+                        mPresentView.onBindSuccess("绑定成功");
                     }
-
-                    @Override
-                    public void onSuccess(BasicResponse response) {
-                        mPresentView.onBindSuccess("绑定成功");
-                        mPresentView.onStopLoading();
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse response) {
-                        // The base handling runs first, then loading is stopped and the server's
-                        // msg is shown as given, even if it is null.
-                        super.onBadServer(response);
-                        mPresentView.onStopLoading();
-                        mPresentView.showErrorView(response.msg);
-                    }
-                });
+                }));
 
     }
 
@@ -69,28 +53,62 @@
     public void NewlyBuildPatient(Map<String, String> map) {
         mPresentView.onStartLoading("正在新建...");
         observerAPI.createPatient(map).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultObserver<BasicResponse>() {
+                .subscribe(createObserver(new SuccessAction() {
+                    @Override
+                    public void run() {
+                        mPresentView.onCreateSuccess("新建成功");
+                    }
+                }));
+    }
 
+    /**
+     * The per-request reaction to a successful response; the shared observer stops loading after it.
+     */
+    private interface SuccessAction {
+        void run();
+    }
 
-                    @Override
-                    public void onComplete() {
-                        mPresentView.onStopLoading();
+    /**
+     * Builds the observer shared by both requests. Every way a request can end goes through one
+     * guarded stop, so the view's loading state is stopped exactly once.
+     */
+    private DefaultObserver<BasicResponse> createObserver(final SuccessAction successAction) {
+        return new DefaultObserver<BasicResponse>() {
+            private boolean loadingStopped;
 
-                    }
+            private void stopLoading() {
+                if (!loadingStopped) {
+                    loadingStopped = true;
+                    mPresentView.onStopLoading();
+                }
+            }
 
-                    @Override
-                    public void onSuccess(BasicResponse response) {
-                        mPresentView.onCreateSuccess("新建成功");
-                        mPresentView.onStopLoading();
+            @Override
+            public void onComplete() {
+                stopLoading();
+            }
 
-                    }
+            @Override
+            public void onSuccess(BasicResponse response) {
+                successAction.run();
+                stopLoading();
+            }
 
-                    @Override
-                    public void onBadServer(BasicResponse response) {
-                        super.onBadServer(response);
-                        mPresentView.onStopLoading();
-                        mPresentView.showErrorView(response.msg);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never completes, so loading must be stopped here as well.
+                super.onError(e);
+                stopLoading();
+            }
+
+            @Override
+            public void onBadServer(BasicResponse response) {
+                // The base handling runs first, then loading is stopped and the server's
+                // msg is shown as given, even if it is null.
+                super.onBadServer(response);
+                stopLoading();
+                mPresentView.showErrorView(response.msg);
+            }
+        };
     }
 }
